When a category's icon list shrinks between storage card updates, for example from three photos to two, or becomes empty, the provider keeps the icons from the earlier update in the unused slots, so the card shows stale thumbnails. Slots a provided list does not fill should be cleared. A null list should still leave that category untouched.

Today setContentValuesIcon puts a column only when the list has an entry for that slot. Since update passes no selection and only the keys present in the ContentValues change in the provider, any slot that is left out keeps whatever blob it held before. Suppose an earlier update wrote three photo icons and the next call passes a two-item pBytes. The values then hold photos_icon_a and photos_icon_b, and photos_icon_c still holds the third photo from the earlier update. With an empty list nothing is put at all, so all three old icons survive even though the category now has no items.

The fix is to tell "not provided" apart from "provided but short". A null list keeps its current meaning, which is to leave those columns alone. The controller relies on this when it calls updateForCard with all six lists null just to refresh the JSON. For a non-null list I first put null into all three of its columns, and the existing per-slot puts then overwrite the slots the list fills, because ContentValues.put replaces an existing key. One might instead add an else branch with putNull to each of the eighteen slot checks. That doubles an already repetitive method. A small helper that takes the column prefix keeps the change to one call per category and leaves the existing put logic as it is.

The large, apk and residual categories are still written only when version is 2 or later. Their clearing calls therefore go inside that block, so on version 1 those lists stay ignored even when non-null, as the comment there says. The method's javadoc currently says an empty list leaves the columns out. That is no longer true, so I rewrite it. The new javadoc describes the clearing and updates the two-item photos example. ContentValues.putNull is part of the Android API the file already uses, so no new import is needed.

After the change, a two-item photos list gives photos_icon_a and photos_icon_b with bytes and photos_icon_c as null. An empty apps list gives null for all three apps_icon columns. A null list still contributes no keys. A test should pin down all three of these cases. It should also check that on version 1 a non-null lBytes adds no large_icon keys, not even nulls.

@@ -162,15 +162,30 @@
         return result;
     }
 
-    /**
-     * Each category list maps its first three entries to the _a, _b and _c columns. Further
-     * entries are ignored, and a null or empty list leaves that category's columns out of the
-     * values. For example, a two-item photos list sets only photos_icon_a and photos_icon_b.
+    private void clearIconsIfProvided(ContentValues contentValues, String prefix,
+                                      List<byte[]> bytes) {
+        if (bytes != null) {
+            contentValues.putNull(prefix + "_a");
+            contentValues.putNull(prefix + "_b");
+            contentValues.putNull(prefix + "_c");
+        }
+    }
+
+    /**
+     * Each category list maps its first three entries to the _a, _b and _c columns, and further
+     * entries are ignored. A non-null list first sets all three columns to null, so slots it does
+     * not fill are cleared instead of keeping icons from an earlier update. A null list leaves
+     * that category's columns out of the values. For example, a two-item photos list sets
+     * photos_icon_a and photos_icon_b and clears photos_icon_c.
      */
     private void setContentValuesIcon(int version, ContentValues contentValues,
                                       List<byte[]> pBytes, List<byte[]> appBytes,
                                       List<byte[]> fBytes, List<byte[]> lBytes, List<byte[]> aBytes,
                                       List<byte[]> rBytes) {
+        clearIconsIfProvided(contentValues, "photos_icon", pBytes);
+        clearIconsIfProvided(contentValues, "apps_icon", appBytes);
+        clearIconsIfProvided(contentValues, "files_icon", fBytes);
+
         if(pBytes !=null) {
             if (pBytes.size() > 0) {
                 contentValues.put("photos_icon_a", pBytes.get(0));
@@ -210,6 +225,10 @@
         // Large, apk and residual icon columns are written only for version 2 and later; on
         // version 1 these lists are ignored even when they are non-null.
         if (version >= 2) {
+            clearIconsIfProvided(contentValues, "large_icon", lBytes);
+            clearIconsIfProvided(contentValues, "apk_icon", aBytes);
+            clearIconsIfProvided(contentValues, "residual_icon", rBytes);
+
             if (lBytes != null) {
                 if (lBytes.size() > 0) {
                     contentValues.put("large_icon_a", lBytes.get(0));
